The crash path is only exercised with a crowded crash directory, where pruning kicks in. Nothing checks that a crash with only a few older crash files deletes none of them, or that an exception reported for a thread other than the current one reaches the hook and the crash file. A second crash test should cover that case, and the sleep-process setup it needs should not be copied.

The crash test fills the crash directory with 22 files, each an hour old and one minute apart. It then calls the default uncaught-exception handler with the current thread and a RuntimeException. It checks that old0 to old4 are gone and old5 onward remain. So the only pruning behaviour the suite pins down is what happens above the limit. If pruning deleted files whenever a crash was written, or counted from the wrong end, a directory with just a few crashes would lose them and no test would notice. The handler is also only ever called with the current thread. A crash on a background thread is the common real case.

I want a second crash test with three old files, far below the 22 that trigger pruning. It should check that all three still exist after the crash. It should also check that exactly one new file with a 14-digit name appears and that it contains the exception's text. This time the handler gets a Thread object named "worker", created but never started, and an IllegalStateException("bang"). The test checks that app.caught is that same throwable and that the crash file contains "java.lang.IllegalStateException: bang". Under the present code the only example is 22 files, where old0 to old4 vanish. With the new case, 3 files go in and old0, old1 and old2 are all expected to remain beside one new crash file.

The crash path ends by killing the process whose pid the shadow reports. The existing test guards against that by starting a "sleep 60" process and pointing ShadowProcess at its pid. The new test needs the same guard, so I move those two lines into a small private helper that returns the Process, and both tests call it. The comment above the old inline setup explains the pid trick. That explanation moves onto the helper, and the existing test keeps a short comment saying its final assertion waits for that process to exit. The new test ends with the same victim.waitFor(10, TimeUnit.SECONDS) check, which also shows that the crash path ran all the way to the kill.

I leave out one check the existing test makes, the total file count in the directory. That test expects 21 entries, which is more than the surviving old files plus the crash file. So the directory probably holds other entries too, and a fixed total would be fragile. Checking the three named files and the single 14-digit file pins down what matters without guessing about the rest. The exact pruning threshold also still has to be confirmed in LogApplication. It is probably well above three, since 22 files are needed to see five removed.

The new test uses only what the file already uses: RuntimeEnvironment, LogConstants.CRASH_LOG_PATH, File, read, and the JUnit assertions already imported. No new import is needed. Each test gets a fresh application and restores the default handler in the @After method, so the two crash tests do not depend on each other's order.

@@ -108,10 +108,8 @@
 
     @Test
     public void uncaughtExceptionIsHandedOnWrittenAndOldestCrashFilesPruned() throws Exception {
-        // The shadow pid is set to a real sleep process, so the kill at the end of the crash path
-        // ends that process rather than the test JVM. The final assertion checks that it exits.
-        Process victim = new ProcessBuilder("sleep", "60").start();
-        ShadowProcess.setPid((int) victim.pid());
+        // The final assertion checks that the sleep process behind the shadow pid exits.
+        Process victim = pinPidToSleepProcess();
         App app = (App) RuntimeEnvironment.getApplication();
         File dir = new File(LogConstants.CRASH_LOG_PATH + "/com_gartelio_utils");
         // Creates 22 files an hour old, one minute apart, so old0 is the oldest and old21 the
@@ -138,4 +136,41 @@
         assertEquals(21, dir.listFiles().length);
         assertTrue(victim.waitFor(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void uncaughtExceptionOnOtherThreadKeepsFewCrashFiles() throws Exception {
+        Process victim = pinPidToSleepProcess();
+        App app = (App) RuntimeEnvironment.getApplication();
+        File dir = new File(LogConstants.CRASH_LOG_PATH + "/com_gartelio_utils");
+        // Three files an hour old are far fewer than the pruning case above, so none should go.
+        long old = System.currentTimeMillis() - 3_600_000;
+        for (int i = 0; i < 3; i++) {
+            File f = new File(dir, "old" + i);
+            assertTrue(f.createNewFile());
+            f.setLastModified(old + i * 60_000);
+        }
+        Thread worker = new Thread("worker");
+        IllegalStateException bang = new IllegalStateException("bang");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, bang);
+
+        assertSame(bang, app.caught);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("old" + i, new File(dir, "old" + i).exists());
+        }
+        File[] crashes = dir.listFiles((d, name) -> name.matches("\\d{14}"));
+        assertEquals(1, crashes.length);
+        assertTrue(read(crashes[0]).contains("java.lang.IllegalStateException: bang"));
+        assertTrue(victim.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Points the shadow pid at a real sleep process, so the kill at the end of the crash path ends
+     * that process rather than the test JVM.
+     */
+    private static Process pinPidToSleepProcess() throws Exception {
+        Process victim = new ProcessBuilder("sleep", "60").start();
+        ShadowProcess.setPid((int) victim.pid());
+        return victim;
+    }
 }
